Account service rows carry an is_deleted flag and a sequence_number, but nothing in the model uses them. Every query hands back all matching rows, including ones marked deleted, in whatever order the database returned them. Each screen that lists services would have to filter and sort on its own, and comparing the string column as text would put "10" before "2". The model should offer a listing of only the live services in numeric sequence order. The same filtering, ordering and a grouping by location should also work on lists that callers have already fetched.

Today the class describes thirteen string columns to XtrSQLWrapper and offers one query entry point, getAccountServicesListForQuery. That method calls getAll with the caller's where clause and true, casts each element to AccountServices and copies it into a Vector in the order getAll produced. Two of the columns matter for presentation: is_deleted, which marks a row as gone, and sequence_number, which gives it a place in a list. Both are exposed only as raw strings through their getters and setters. No code in the class reads them.

So every consumer that wants a clean, ordered list has to repeat the same work. It must decide which is_deleted values mean "deleted" and parse sequence_number, which is a String and would sort lexically if compared as-is. It must also pick a fallback for rows with no number. I know of at least two such consumers. Location builds a service list through getAll with a where condition and false and gets a LinkedList. The service-info screen fetches by service_id through the shared handler. Neither benefits from anything in the model today. Doing this once in the model is the natural fix, because the model is the only place that knows what the columns mean.

I want a few small pieces that compose. The first is a typed reading of each column on the instance. The second is a comparator built on the numeric reading. The third is a filter that drops deleted rows. The fourth is a sort that keeps ties stable. The fifth is a grouping by location_id for the per-location listing. All of these go on top of a query method that mirrors getAccountServicesListForQuery.

For is_deleted I treat "1" and "true" (any case, with surrounding spaces trimmed) as deleted. Everything else counts as live, including null, blank and "0". The stored value is probably "0"/"1" from an integer column read back as text, and accepting "true" costs nothing. Defaulting to "live" on unknown values matters. DatabaseHandler builds instances by hand and never sets is_deleted, so those objects have a null flag. Treating null as deleted would make them vanish from any list they pass through. The method gets a name, isMarkedDeleted, that does not look like a bean getter for a column. That keeps it from being confused with getIs_deleted or with anything keyed off the names in getPojoFields.

For sequence_number I add getSequenceOrder, which trims the string and parses it with Integer.parseInt. Null, blank and non-numeric values all map to a single constant equal to Integer.MAX_VALUE, so such rows sort after every numbered row rather than throwing. The hand-built instances from DatabaseHandler again show why this matters: they have no sequence number at all, and a NumberFormatException inside a comparator would abort the whole sort. The comparator itself compares the two ints with explicit conditionals rather than subtraction. That avoids overflow when one side is Integer.MAX_VALUE and the other is negative. It also avoids relying on a library helper the file does not already use.

Here is an example. Take three live rows returned by getAll in the order A (sequence "10"), B (sequence "2"), C (sequence "1"), plus D with sequence "3" and is_deleted "1". Today getAccountServicesListForQuery returns A, B, C, D, deleted row included. A plain string comparison on the column would give C, A, B, D, because "10" sorts before "2" as text. The new active listing drops D and returns C, B, A, that is 1, 2, 10.

A second example covers ties and gaps. Take E with sequence "5", F with sequence null, and G with sequence "5", in that order from getAll, none deleted. The result is E, G, F. E and G tie at 5 and keep their getAll order, and F has no number, so it goes last. Tie stability comes from Collections.sort, which is a stable sort, so nothing extra is needed. I state this in the method's comment so nobody later swaps in an unstable ordering.

I considered putting the filtering and ordering into the where clause, with "is_deleted = 0" and an ORDER BY on sequence_number. The code itself suggests that route, since getAll takes a free-form where clause. I reject it for three reasons. The column is text, so an ORDER BY would sort lexically unless cast, and that depends on the database. It would not help callers like Location that already hold a list fetched with their own conditions. And it would not help the hand-built objects at all. Doing it in Java over the fetched rows works uniformly for every source.

To avoid copying the cast-and-add loop twice, I move it into a private static toVector helper. getAccountServicesListForQuery keeps its signature and comment and returns exactly what it returns today. The rows are the same, in the same order, cast the same way, so a non-AccountServices element would still throw ClassCastException. If getAll ever returned null, the loop would still fail as it does now; I am not changing that contract. The new getActiveAccountServicesForQuery runs the same getAll call and then passes the result through withoutDeleted and sortBySequence.

The list helpers are static, so they can be applied to lists that were not produced by this class's query method. withoutDeleted accepts any List of AccountServices, such as the LinkedList that Location probably holds. It returns a fresh Vector and skips null elements. sortBySequence is generic over the list type: a caller passing a LinkedList gets the same LinkedList back, sorted in place, and that fits code that already types its variable that way. groupByLocation returns a LinkedHashMap from location_id to a Vector of rows. Groups appear in the order their first row is met, and each group keeps input order. So sorting before grouping yields groups already in sequence order. Rows with no location go under the null key, which LinkedHashMap permits, rather than being dropped silently.

The new imports are Collections, Comparator and LinkedHashMap. The comparator and the fallback constant are static, like tableHandler. They are not in getPojoFields, so XtrSQLWrapper's column handling is unaffected. The thirteen column names, the primary key, getPrimaryKeyValue and getInstance are not touched. Both contact holders and the overloaded setContactForAccountService setter stay as they are, because this work is only about which rows are listed and in what order. The class header comment currently lists the query entry point and the contact holders. I extend it to mention the active listing and the static helpers so it stays an accurate summary.

Every existing call keeps working unchanged. The DatabaseHandler code that sets fields and attaches the contact map uses only existing setters. The fragment code reads getters that are still there. Location's and the service-info screen's getAll calls never touch the new methods. Nothing changes for them unless they opt in.

A test should pin down several behaviours. isMarkedDeleted must be false for null, "", "0" and "no", and true for "1", " TRUE " and "true". getSequenceOrder must return 2 for " 2 " and Integer.MAX_VALUE for null, "" and "x". Sorting must put "2" before "10" and keep tied rows in input order. A row with a sequence of "-5" must sort before an unnumbered one without overflow. withoutDeleted must return an empty Vector for null input and skip null elements. groupByLocation must keep first-seen group order and place location-less rows under null. And getAccountServicesListForQuery must still return deleted rows in getAll order, so the old entry point is shown to be untouched.

@@ -3,12 +3,18 @@
  * through a shared handler. getPojoFields, getPrimaryKey and getInstance describe the row to
  * XtrSQLWrapper, whose getAll fills new instances. getAccountServicesListForQuery copies that
  * result into a Vector. Contacts for the service can be attached either as a linked list or as a
- * map of lists, and neither of these is a column.
+ * map of lists, and neither of these is a column. getActiveAccountServicesForQuery runs the same
+ * query but drops rows flagged in is_deleted and orders the rest by sequence_number; static
+ * helpers apply the same filtering, ordering and a grouping by location_id to lists fetched
+ * elsewhere.
  */
 package com.selsadex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -38,6 +44,25 @@
     private HashMap<String,ArrayList<AccountServiceContact>> contactForAccountServiceMap;
 
     private static AccountServices tableHandler;
+
+    /**
+     * Sequence value used for rows whose sequence_number is missing, blank or not a number, so
+     * they are listed after every numbered row.
+     */
+    private static final int UNNUMBERED_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows by the numeric value of sequence_number; equal values compare as equal so a
+     * stable sort keeps their previous order.
+     */
+    private static final Comparator<AccountServices> SEQUENCE_ORDER = new Comparator<AccountServices>() {
+        @Override
+        public int compare(AccountServices first, AccountServices second) {
+            int firstOrder = first.getSequenceOrder();
+            int secondOrder = second.getSequenceOrder();
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
 
     @Override
     public String[] getPojoFields() {
@@ -149,12 +174,43 @@
         this.sequence_number = sequence_number;
     }
 
+    /**
+     * Returns sequence_number as an int for ordering. A missing, blank or non-numeric value gives
+     * Integer.MAX_VALUE, so such rows are listed after every numbered row.
+     */
+    public int getSequenceOrder() {
+        if (sequence_number == null) {
+            return UNNUMBERED_SEQUENCE;
+        }
+        String trimmed = sequence_number.trim();
+        if (trimmed.length() == 0) {
+            return UNNUMBERED_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNNUMBERED_SEQUENCE;
+        }
+    }
+
     public String getIs_deleted() {
         return is_deleted;
     }
 
     public void setIs_deleted(String is_deleted) {
         this.is_deleted = is_deleted;
+    }
+
+    /**
+     * True when is_deleted holds "1" or "true" (any case, surrounding spaces ignored); null, blank
+     * and every other value count as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        if (is_deleted == null) {
+            return false;
+        }
+        String flag = is_deleted.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getLast_timestamp() {
@@ -190,10 +246,21 @@
      */
     public Vector<AccountServices> getAccountServicesListForQuery(String whereClause) {
         // get all account services matching the given where clause
-        List accountServicesList = getAll(whereClause, true);
-
+        return toVector(getAll(whereClause, true));
+    }
+
+    /**
+     * Same query as getAccountServicesListForQuery, but rows flagged in is_deleted are dropped and
+     * the rest are put in numeric sequence_number order. Rows with equal sequence numbers keep the
+     * order in which getAll returned them.
+     */
+    public Vector<AccountServices> getActiveAccountServicesForQuery(String whereClause) {
+        return sortBySequence(withoutDeleted(toVector(getAll(whereClause, true))));
+    }
+
+    private static Vector<AccountServices> toVector(List rows) {
         Vector<AccountServices> accountServices = new Vector<AccountServices>();
-        for (AccountServices accountSvsList : (List<AccountServices>) accountServicesList) {
+        for (AccountServices accountSvsList : (List<AccountServices>) rows) {
 
             accountServices.add(accountSvsList);
         }
@@ -216,4 +283,56 @@
     public XtrSQLWrapper getInstance() {
         return new AccountServices();
     }
+
+    /**
+     * Returns a new Vector with the rows of the given list that are not flagged as deleted, in
+     * their original order. A null list gives an empty Vector and null elements are skipped.
+     */
+    public static Vector<AccountServices> withoutDeleted(List<AccountServices> services) {
+        Vector<AccountServices> active = new Vector<AccountServices>();
+        if (services == null) {
+            return active;
+        }
+        for (AccountServices service : services) {
+            if (service != null && !service.isMarkedDeleted()) {
+                active.add(service);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sorts the given list in place by numeric sequence_number and returns it. The sort is stable,
+     * so rows with equal or missing sequence numbers keep their relative order.
+     */
+    public static <T extends List<AccountServices>> T sortBySequence(T services) {
+        if (services != null) {
+            Collections.sort(services, SEQUENCE_ORDER);
+        }
+        return services;
+    }
+
+    /**
+     * Groups the given rows by location_id; rows without a location go under the null key.
+     * Locations appear in the order their first row is met and each group keeps the input order,
+     * so sorting first gives groups already in sequence order.
+     */
+    public static LinkedHashMap<String, Vector<AccountServices>> groupByLocation(List<AccountServices> services) {
+        LinkedHashMap<String, Vector<AccountServices>> grouped = new LinkedHashMap<String, Vector<AccountServices>>();
+        if (services == null) {
+            return grouped;
+        }
+        for (AccountServices service : services) {
+            if (service == null) {
+                continue;
+            }
+            Vector<AccountServices> group = grouped.get(service.getLocation_id());
+            if (group == null) {
+                group = new Vector<AccountServices>();
+                grouped.put(service.getLocation_id(), group);
+            }
+            group.add(service);
+        }
+        return grouped;
+    }
 }
